On the business card screen, a photo starts uploading as soon as the camera, album or cropper returns it. A blurred shot or a wrong pick therefore replaces the card before the user has seen it in place.

Show the new photo in the card area first, and upload it only when the user agrees. The user should also be able to choose again or go back to the current card. Leaving the question unanswered must upload nothing, and tapping the card should ask again. A photo awaiting an answer should survive the screen being recreated.

The three branches of onActivityResult all end in the same call. The camera branch calls uploadPhoto with the raw file when startPhotoZoom returns false, the album branch does so with the resolved path when startCropAfterPick returns false, and branch 4 calls it with mPicPath. Since uploadPhoto opens the "上传中" dialog straight away, no moment exists in which the user can look at the photo and decline it.

This matters because of what follows an upload. The comment at the top of the file says that a finished upload posts the URL on EventBus and closes the screen. The user therefore first sees the new card after it has been sent, and correcting a bad shot means opening the screen again and uploading a second time.

The card view is already the right place for a preview. initWidget loads cardUrl into ivBusinessCard with centerCrop, so putting the candidate photo into the same view with the same scaling shows how it will sit in the card. A separate preview screen would need its own layout and another result code, and it would show the photo in a different frame.

For the question itself I reuse CommonSelectDialog, which this class already uses to offer the camera and the album. Three choices cover what a user can want at this point: upload this photo, choose another, or return to the current card. A plain yes/no question would leave "no" ambiguous between the last two.

I route all three result branches through one function, previewPhoto, and leave uploadPhoto to be called only from the confirmation. It would be possible to skip the question after a crop, because the user has just approved a frame in the cropper. However, the cropped file is what ends up on the card, and it is more predictable if every source behaves the same way.

The screen needs to remember that a photo is waiting, so I add mPendingPath, which is empty while the card shows the image from cardUrl. mPicPath cannot serve for this. It is the crop target and is assigned before the crop starts, so a non-empty value does not mean that a photo exists there. It also says nothing about an uncropped photo, whose path is a different one.

The user may dismiss the dialog without choosing anything. The preview then stays on the card and nothing is uploaded. A tap on ivBusinessCard currently always calls showSelector, which would leave no way back to the question. With a pending path the tap opens the confirmation instead, and without one it opens the selector as it does today.

Choosing again needs some care about files. PhotoUtil probably reuses its photo and crop locations, so a second attempt may overwrite the file that the first preview refers to. I therefore drop the pending photo and show the current card before opening the selector. The cost is that cancelling the second pick loses the first one, but the alternative is offering to upload a file whose content may have changed underneath the preview.

The same likely reuse of paths affects Glide. Glide keys a File by its path, so a second shot at the same path could be drawn from the cache and show the first picture. A preview that shows the wrong image is worse than none, so the pending photo is loaded with skipMemoryCache(true) and DiskCacheStrategy.NONE. The request for cardUrl keeps its present options, since caching is useful there.

Waiting for an answer also means that the activity can now be recreated while a photo is undecided, for example by a rotation. I save mPendingPath in onSaveInstanceState and read it back in initData before initWidget decides which image to show. The path is accepted only if the file still exists; otherwise the screen falls back to the current card. I do not reopen the question from initData, because a tap on the card already does that. How CommonSelectDialog itself behaves when the fragment manager restores it still has to be checked on a device.

As an example, take an album pick that resolves to /sdcard/DCIM/a.jpg on a device where startCropAfterPick returns false. Under the present lines uploadPhoto receives that path immediately. Under the new lines mPendingPath becomes /sdcard/DCIM/a.jpg, the card shows that file and the dialog opens. Index 0 passes the same path to uploadPhoto, while index 2 sets mPendingPath back to an empty string and loads cardUrl again. If getRealFilePath returns null instead, the branch still returns early, so there is neither a preview nor an upload.

A cropped camera shot takes the other route. When startPhotoZoom returns true, nothing is previewed at request code 1, and the result with code 4 passes mPicPath to previewPhoto where it used to go to uploadPhoto. One limit remains for uncropped photos: centerCrop hides whatever falls outside the card's proportions, but the whole file is uploaded, as it is now.

Callers are not affected. ShopBusinessCardUserInfoActivity, UserAuthActivity and UserAuthV5Activity all call open with a context and a nullable card URL, and that signature stays. The "cardUrl" extra also keeps its name, although it is now read in showCurrentCard, so I correct the comment in open that names the reader. The new state key is private to the companion object.

A test should pin down that each of the three result branches leads to a preview and starts no upload by itself. It should then check that the first choice uploads exactly the previewed path, that the other two clear it and restore the card from cardUrl, and that only the second opens the selector. It should also tap the card with and without a pending photo, and recreate the activity once with the file present and once with it deleted.

@@ -2,7 +2,9 @@
  * Lets the user replace a card image and upload it. It first shows the image at the URL passed to
  * open. A tap asks for storage and camera permissions, then offers the camera or the album. The
  * result comes back through onActivityResult, which either hands the image to PhotoUtil's cropper
- * or uploads it directly with FileUploader. A finished upload posts the first result's URL on
+ * or previews it directly; a cropped image is previewed as well. The previewed photo is uploaded
+ * with FileUploader only after the user confirms it, and until then a tap on the card asks for that
+ * confirmation again. A finished upload posts the first result's URL on
  * EventBus under the tag update_user_card_url and closes the screen.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.module.mvp.ui.dialog.CommonLoadingDialog
@@ -64,14 +67,35 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        // Restored before initWidget, which chooses between the preview and the current card. A
+        // photo whose file has disappeared in the meantime is forgotten.
+        mPendingPath = savedInstanceState?.getString(KEY_PENDING_PATH)
+            ?.takeIf { File(it).exists() } ?: ""
+
         initWidget()
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PATH, mPendingPath)
+    }
+
     /**
      * 初始化控件
      */
     private fun initWidget() {
+        if (TextUtils.isEmpty(mPendingPath)) {
+            showCurrentCard()
+        } else {
+            showPendingPhoto()
+        }
+    }
+
+    /**
+     * 显示当前名片
+     */
+    private fun showCurrentCard() {
         // This is null when open was called with a null cardUrl, and it is handed to Glide
         // unchanged.
         val cardUrl = intent.getStringExtra("cardUrl")
@@ -88,7 +112,15 @@
         // when.
         mBinding.setOnClickListener {
             when (it.id) {
-                R.id.ivBusinessCard -> showSelector()
+                R.id.ivBusinessCard -> {
+                    // A photo that still waits for an answer is asked about again before another
+                    // one can be chosen.
+                    if (TextUtils.isEmpty(mPendingPath)) {
+                        showSelector()
+                    } else {
+                        showUploadConfirm()
+                    }
+                }
             }
         }
     }
@@ -120,6 +152,64 @@
      * crop result (code 4) arrives, so it must outlive a single onActivityResult call.
      */
     private var mPicPath = ""
+
+    /**
+     * Path of the photo that is previewed in the card but not confirmed for upload yet. It is empty
+     * while the card shows the image from cardUrl.
+     */
+    private var mPendingPath = ""
+
+    /**
+     * 预览照片，并询问是否上传
+     */
+    private fun previewPhoto(path: String) {
+        mPendingPath = path
+        showPendingPhoto()
+        showUploadConfirm()
+    }
+
+    /**
+     * 在名片位置显示待上传的照片
+     */
+    private fun showPendingPhoto() {
+        // A later photo may be written to the same path, so Glide's caches are bypassed; otherwise
+        // the preview could show the earlier picture.
+        Glide.with(this@AuthenticationActivity).load(File(mPendingPath))
+            .apply(RequestOptions().centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE))
+            .into(mBinding.ivBusinessCard)
+    }
+
+    /**
+     * 放弃待上传的照片，恢复当前名片
+     */
+    private fun discardPendingPhoto() {
+        mPendingPath = ""
+        showCurrentCard()
+    }
+
+    /**
+     * 显示上传确认框
+     */
+    private fun showUploadConfirm() {
+        // Closing the dialog without a choice keeps the preview and uploads nothing.
+        CommonSelectDialog()
+            .setList(arrayListOf("上传这张照片", "重新选择", "恢复原图"))
+            .setListener { index, _ ->
+                when (index) {
+                    0 -> uploadPhoto(mPendingPath)
+                    1 -> {
+                        // The next photo may overwrite this file, so it is dropped first.
+                        discardPendingPhoto()
+                        showSelector()
+                    }
+                    2 -> discardPendingPhoto()
+                }
+            }
+            .show(supportFragmentManager, "确认上传")
+    }
+
     private fun uploadPhoto(path: String) {
         mUploadingDialog.setText("上传中").setUpload().show(supportFragmentManager, "上传中")
         if (fileUploader == null) fileUploader = FileUploader(lifecycle)
@@ -170,11 +260,11 @@
                     mBinding.ivBusinessCard.height, mBinding.ivBusinessCard.width,
                     imageUri)
 
-                // 直接上传
+                // 直接预览
                 if (!isCrop) {
                     // startPhotoZoom reports whether a crop was started. If it was not, the raw
-                    // photo is uploaded now; otherwise the upload waits for request code 4.
-                    uploadPhoto(mImgFile!!.absolutePath)
+                    // photo is previewed now; otherwise the preview waits for request code 4.
+                    previewPhoto(mImgFile!!.absolutePath)
                 }
             }
 
@@ -187,27 +277,32 @@
                     mBinding.ivBusinessCard.height, mBinding.ivBusinessCard.width,
                     imageUri)
 
-                // 直接上传
+                // 直接预览
                 if (!isCrop) {
                     // If the picked Uri cannot be resolved to a file path, the handler returns
-                    // without uploading.
-                    uploadPhoto(PhotoUtil.getRealFilePath(this, data?.data) ?: return)
+                    // without a preview.
+                    previewPhoto(PhotoUtil.getRealFilePath(this, data?.data) ?: return)
                 }
             }
 
             4 -> {// 裁剪之后的逻辑
-                // Uploads the cropped file at mPicPath, which the code 1 or 2 branch set before
+                // Previews the cropped file at mPicPath, which the code 1 or 2 branch set before
                 // the crop began.
-                uploadPhoto(mPicPath)
+                previewPhoto(mPicPath)
             }
         }
     }
 
     companion object {
+
+        /**
+         * Instance state key for mPendingPath.
+         */
+        private const val KEY_PENDING_PATH = "pendingPath"
 
         fun open(context: Context, cardUrl: String?) {
             val intent = Intent(context, AuthenticationActivity::class.java)
-            // Stored under the same key that initWidget reads back.
+            // Stored under the same key that showCurrentCard reads back.
             intent.putExtra("cardUrl", cardUrl)
             context.startActivity(intent)
         }
